A service that does not allow withdrawal can still be withdrawn from. When its terms are already accepted, the agreement dialog offers to take the acceptance back, and a direct request to set it to not agreed is carried through to the server. Such services should keep their acceptance: the dialog should just report the service as agreed without opening, and the direct request should report no change.

showAgreementDialog loads the terms and sets nextState to the opposite of terms.isServiceAgreement, whatever kind of service it was given. The comment there says it outright: a server value of true offers withdrawal. That is right for a service whose withdrawable is true, but for one where it is false the user is offered a choice that should not exist. applyAgreement has the same gap by another path. After the load it stops only when terms is null or when the loaded state already equals agreed, so a request for false against a server value of true moves on to building a request that carries false for every displayed item.

This matters beyond the odd dialog. Withdrawability is a property of the service, and other code probably relies on it by trusting a cached acceptance of a non-withdrawable service without asking the server again. If this class can itself send the withdrawal, that trust rests on nothing. I want both paths to respect the rule after the load, where the server's current answer is known, rather than judging from the cached value, which may be missing or old. Refusing agreed == false in applyAgreement before loading would save a call, but it would also skip the fresh read that the function makes today, so I prefer to keep the load.

In the dialog path, a non-withdrawable service that the server reports as agreed has nothing left to change, so I call onResult with true and return. True is the actual state, and it is more useful than null, which I would rather leave for a sheet that ends without a result. In applyAgreement the refusal gives null, because null already means that no change was made; the comment explaining that argument has to list the new reason too. The check sits after the equality test, so by then a false request implies the server said true, and testing withdrawable and agreed is enough.

Take a service with withdrawable false and a loaded isServiceAgreement of true. Today the dialog computes nextState as false and prepares a sheet for withdrawal; with the check it reports true and no sheet is created. For applyAgreement with agreed false, the comparison true == false fails today and the request is built; with the check the callback receives null and nothing is submitted. If the same service is loaded as false, the dialog still gets nextState true and applyAgreement with agreed true still goes on to submit, so first-time acceptance works as before.

Tests should pin down both refusals, including that no update call reaches the API, and next to them the withdrawable case, where a loaded true must still lead to nextState false and a false request must still be submitted. One thing to check is any screen that opens this dialog for a non-withdrawable service merely to display its terms: it will now get an immediate true and no sheet.

@@ -116,8 +116,17 @@
         scope.launch {
             val terms = loadAgreements(service) ?: return@launch
 
+            // 탈퇴 불가 + 이미 동의 완료 상태 → 팝업 없이 바로 콜백
+            if (!service.withdrawable && terms.isServiceAgreement) {
+                // Toggling would offer a withdrawal that the service does not allow, so the
+                // current state is reported instead.
+                onResult?.invoke(true)
+                return@launch
+            }
+
             // The sheet is opened with the opposite of the current state, so this dialog toggles
-            // acceptance: a server value of true offers withdrawal, false offers agreement.
+            // acceptance: a server value of true offers withdrawal, false offers agreement. Only
+            // withdrawable services get here with true.
             val nextState = !terms.isServiceAgreement
             val items = terms.displayItems
 
@@ -152,14 +161,22 @@
                 val terms = loadAgreements(service)
                 if (terms == null) {
                     // A null callback argument means no change was made, whether because of a load
-                    // failure, an unchanged state or a failed submit, so callers cannot tell these
-                    // cases apart.
+                    // failure, an unchanged state, a withdrawal the service does not allow or a
+                    // failed submit, so callers cannot tell these cases apart.
                     onResult?.invoke(null)
                     return@launch
                 }
 
                 // 2) 현재 상태와 요청값이 같으면 변경 없이 콜백
                 if (terms.isServiceAgreement == agreed) {
+                    onResult?.invoke(null)
+                    return@launch
+                }
+
+                // 3) 탈퇴 불가 서비스의 철회 요청은 서버로 보내지 않고 변경 없이 콜백
+                if (!service.withdrawable && !agreed) {
+                    // The states differ here, so the server still holds an acceptance that must
+                    // stay in place.
                     onResult?.invoke(null)
                     return@launch
                 }
